Paging on the Stations screen is fragile. The next page is requested only when a scroll comes to rest with the last row in view, so a first page short enough to fit on screen probably never grows. A fetch that brings back nothing still shows "successfully completed it" and offers no retry. After a page arrives, the list is moved by a formula that divides a pixel offset by the row count, so it jumps away from where the user was reading. The screen should show below the stations whether more are loading, whether the load failed (tap to retry) or whether all have been loaded. A short list should fill itself, and the scroll position should stay put.

Today a next page is requested from the OnScrollListener that updateListView attaches, and only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. That handler also stores the first visible position and the top of the first child. It computes mOneItemHeight as mlvChildTop / view.getCount() and then calls getNextPageContent. When the page arrives, AsyncSetApprove.onPostExecute calls addStationsNeedRefreshListView. That method notifies the adapter and calls setSelectionFromTop(mLoadingPosition + 1, mlvChildTop + mOneItemHeight), saves the list and shows the toast "successfully completed it".

This has three problems. The trigger depends on a scroll coming to rest. A first page that fits on screen leaves nothing to scroll, so the list view probably never reports a state change and the next page is never asked for. The success toast is shown whatever the parser did, so a network failure looks like success and the user is left at the bottom with no way to try again except scrolling away and back. The position restore moves the list on purpose, and the value it uses is not a row height.

Take the example already in the old comment. The first visible row is 10, its top is -40 and the list has 20 rows. mOneItemHeight becomes -40 / 20 = -2 in integer division, and row 11 is placed at -42. The user was looking at row 10 partly scrolled off the top, and after the page arrives the list has moved forward by a whole row plus two pixels. The restore is not needed at all. The new stations are appended to the same list the adapter already holds (the next-page path only calls notifyDataSetChanged, so the parser probably appends in place), and a ListView keeps its first visible row across notifyDataSetChanged. So I drop the restore together with mLoadingPosition, mlvChildTop and mOneItemHeight, which are private and used only there. Under the new code the same example leaves row 10 at -40, and the new rows appear below.

For the visible state I add a footer row to the ListView. It is built in code, since only this screen needs it and a plain LinearLayout with a small ProgressBar and a TextView is enough. It has four states. In the ready state it says "Tap to load more stations". While loading it shows the spinner and "Loading stations ...". After a failure it says "Could not load stations, tap to retry". At the end it says "All stations loaded". The footer has its own click listener, and it is added with isSelectable false. That matters because onItemClick indexes mFirstList with the position it receives, and a selectable footer would hand it mFirstList.size() and throw.

The footer has to be added in onCreate before updateListView first calls setAdapter, because older ListView versions refuse footers added after an adapter is set. Later calls to updateListView, from the database receiver and after the first page, set new adapters, and the list view wraps its footers around each new adapter, so the footer stays. res is already assigned before listView in onCreate, so I can use the display density for the padding.

Instead of waiting for the idle state, the scroll listener now works in onScroll. The footer is the last item, so it is in view when firstVisibleItem + visibleItemCount >= totalItemCount. The list view reports onScroll after layout as well as during scrolling, which covers the short-list case. Take a first page of 6 stations that all fit on screen. After layout, onScroll reports firstVisibleItem 0, visibleItemCount 7 and totalItemCount 7 (6 rows plus the footer). Since 0 + 7 >= 7, the next page loads if the footer is ready. When that page arrives and the footer is still in view, the next layout triggers the following page, so the screen fills itself. Only the ready state loads on its own. The loading state is already covered by the shared flag, and a failed state waits for a tap, so a dead network cannot cause an endless loop of requests. onScrollStateChanged stays as an empty method because the interface requires it.

To tell failure from success, AsyncSetApprove records the station count in onPreExecute, which runs on the main thread when execute is called. It compares that count in onPostExecute. If the list grew, addStationsNeedRefreshListView runs as before: redraw, footer back to ready or end, save, and the same toast, which is now only shown when it is true. Otherwise the adapter is still notified in case the parser touched the list, nothing is saved, and the footer switches to the retry state. The next-page URL is left as it was, so a retry asks for the same page.

I keep the modal spinner during the next-page fetch, even though the footer could carry the progress alone. The parser is handed the application and probably fills mFirstList from the background thread. If the list could be scrolled while it grows, the ListView would see the adapter count change without a notification and throw during layout. The spinner keeps the user from scrolling while that happens. The footer's loading state still matters: onPause dismisses mpDialog while the task keeps running, so after a pause the footer is what shows that a load is in progress.

The first page joins the same scheme. getFirstPageContent sets the footer to loading together with its dialog. execUpdateListViewOnThread keeps its save and preferences fallback and then sets the footer from the result. With no stations at all, neither from the network nor from preferences, the footer offers a retry; before, that case left an empty screen until the next onResume. With stations, it shows ready or end, depending on whether a next page exists.

The next-page condition (mNextPage > 0 and a non-empty mNextPageURL) moves into a helper so that getNextPageContent and the footer agree. A footer tap ignores taps while the shared flag is set. With an empty list it fetches the first page, otherwise it goes through getNextPageContent. If that finds no next page and nothing is running, the footer switches to the end state, so a retry tap after the paging fields were cleared shows why nothing happens. In onCreate the footer starts as ready or end when a list is already in memory, and as loading when it is empty, since onResume fetches the first page in that case.

Some edge cases. The footer counts in getCount, but the only code that compared against getCount was the removed idle handler, so nothing else depends on it. The database receiver rebuilds the adapter without changing the footer state, and that is right because paging state does not change when favorites do. Reaching the end shows a line of text instead of hiding the footer. A footer set to GONE can still take up space in some list versions, and the text also tells the user that the list is complete.

Other code sees little change. onItemClick, the favorites handler, playback and the receiver are untouched. The texts of the existing toast and dialogs stay the same. The class comment changes to describe the footer instead of the scroll-rest trigger, and the comments on addStationsNeedRefreshListView, execUpdateListViewOnThread and AsyncSetApprove change to match what they now do.

A test should pin down these cases. A parser that adds no rows leaves the count unchanged, saves nothing and puts the footer into the retry state, and a tap then requests the same URL again. A successful page keeps the first visible position and top offset unchanged. A single short page triggers a second fetch without any scrolling. With mNextPage at 0 or an empty URL, the footer reads "All stations loaded" and scrolling starts no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's station list, fetched page by page into RadioApplication.mFirstList by vJS
  * and cached in preferences, and starts playback of a tapped station. onResume fetches the first
- * page when the list is empty; scrolling until the last row is visible fetches the page at
- * mNextPageURL. Both fetches share mFlagExectingGetNextPageContent, so only one runs at a time,
+ * page when the list is empty; a footer row below the stations fetches the page at mNextPageURL
+ * when it comes into view or is tapped, and reports loading, failure (tap to retry) or the end of
+ * the list. Both fetches share mFlagExectingGetNextPageContent, so only one runs at a time,
  * and show a spinner that cannot be cancelled. A tap either plays the current item or resolves its
  * final URL in a background task guarded by the application-wide flag. A handler message with what
  * 4 offers to add a row to favorites.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.drateria.sky.RadioSenegal.R;
@@ -56,13 +61,20 @@
 	boolean mFlagExectingGetNextPageContent = false;
 
 	/**
-	 * Captured when scrolling stops and used after a next page arrives to put the list back near
-	 * where it was.
-	 */
-	private int mLoadingPosition;
-
-	private int mlvChildTop;
-	private int mOneItemHeight;
+	 * Row under the stations that tells whether more stations can be loaded, are loading or
+	 * failed to load. Tapping it starts or retries the fetch, so a failed page is not lost.
+	 */
+	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+
+	private static final int FOOTER_STATE_MORE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_FAILED = 2;
+	private static final int FOOTER_STATE_END = 3;
+
+	/** Only the MORE state loads automatically when the footer scrolls into view. */
+	private int mFooterState = FOOTER_STATE_END;
 
 	private void onlyRefreshFirstListView(){
 		if (mFirstListAdapter!=null) {
@@ -71,14 +83,13 @@
 	}
 	
 	/**
-	 * Called after a next page is fetched: redraws, then places row mLoadingPosition + 1 at offset
-	 * mlvChildTop + mOneItemHeight. Example: first visible row 10 with top -40 and 20 rows gives
-	 * mOneItemHeight -2, so row 11 is set at -42. A non-empty list is then saved.
+	 * Called after a next page has added stations: redraws and updates the footer. The new rows
+	 * are appended below, so the list keeps its scroll position without being moved. A non-empty
+	 * list is then saved.
 	 */
 	private void addStationsNeedRefreshListView() {
 		onlyRefreshFirstListView(); 
-		listView.setSelectionFromTop(mLoadingPosition + 1, mlvChildTop
-				+ mOneItemHeight);
+		updateFooterFromPaging();
 		if (radioApplication.mFirstList != null
 				&& !radioApplication.mFirstList.isEmpty()) {
 			radioApplication.save2FirstListPreferences();
@@ -181,7 +192,8 @@
 
 	/**
 	 * Runs after the first-page fetch: a non-empty result is saved, an empty one falls back to the
-	 * list stored in preferences, and the adapter is then rebuilt.
+	 * list stored in preferences, and the adapter is then rebuilt. The footer offers a retry when
+	 * no stations are available at all, and otherwise shows whether more pages remain.
 	 */
 	private void execUpdateListViewOnThread() {
 		if (radioApplication.mFirstList != null
@@ -193,28 +205,128 @@
 			radioApplication.getFirstListFromPreferences();
 		}
 		updateListView();
+		if (stationCount() > 0) {
+			updateFooterFromPaging();
+		} else {
+			setFooterState(FOOTER_STATE_FAILED);
+		}
 	}
 
 	private void getFirstPageContent() {
 		if (!mFlagExectingGetNextPageContent) {
 			mFlagExectingGetNextPageContent = true;
+			setFooterState(FOOTER_STATE_LOADING);
 			new AsyncSetApproveFirstPage().execute("");
 			showProgressDialog("Loading , please wait ...");
 		}
 	}
 
+	/**
+	 * The spinner stays modal during the fetch: the parser fills the shared list in the
+	 * background, so the list must not be scrolled while it grows. The footer shows the loading
+	 * state too, since the spinner is dismissed on pause while the task keeps running.
+	 */
 	private void getNextPageContent() {
-		// Needs a page number above zero and a non-empty next-page URL; otherwise reaching the
-		// list end does nothing.
-		if (radioApplication.mNextPage > 0
-				&& radioApplication.mNextPageURL != null
-				&& !radioApplication.mNextPageURL.isEmpty()) {
+		// Needs a page number above zero and a non-empty next-page URL; otherwise the footer
+		// reports that all stations are loaded.
+		if (hasNextPage()) {
 			if (!mFlagExectingGetNextPageContent) {
 				mFlagExectingGetNextPageContent = true;
+				setFooterState(FOOTER_STATE_LOADING);
 				new AsyncSetApprove().execute("");
 				showProgressDialog("Loading , please wait ...");
 			}
-		}
+		} else if (!mFlagExectingGetNextPageContent) {
+			setFooterState(FOOTER_STATE_END);
+		}
+	}
+
+	private int stationCount() {
+		return radioApplication.mFirstList == null ? 0
+				: radioApplication.mFirstList.size();
+	}
+
+	private boolean hasNextPage() {
+		return radioApplication.mNextPage > 0
+				&& radioApplication.mNextPageURL != null
+				&& !radioApplication.mNextPageURL.isEmpty();
+	}
+
+	private void updateFooterFromPaging() {
+		setFooterState(hasNextPage() ? FOOTER_STATE_MORE : FOOTER_STATE_END);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (mFooterView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("Loading stations ...");
+			break;
+		case FOOTER_STATE_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("Could not load stations, tap to retry");
+			break;
+		case FOOTER_STATE_MORE:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("Tap to load more stations");
+			break;
+		default:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("All stations loaded");
+			break;
+		}
+	}
+
+	/**
+	 * A tap retries the first page when there are no stations at all, and otherwise asks for the
+	 * next page; taps during a running fetch are ignored.
+	 */
+	private void onFooterClicked() {
+		if (mFlagExectingGetNextPageContent) {
+			return;
+		}
+		if (stationCount() == 0) {
+			getFirstPageContent();
+		} else {
+			getNextPageContent();
+		}
+	}
+
+	/**
+	 * Builds the footer and adds it as a non-selectable row, so onItemClick never receives its
+	 * position; taps reach it through its own click listener.
+	 */
+	private void createFooterView() {
+		int padding = (int) (12 * res.getDisplayMetrics().density);
+
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+
+		mFooterProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterText = new TextView(this);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		listView.addFooterView(mFooterView, null, false);
 	}
 
 	@Override
@@ -233,7 +345,16 @@
 		res = getResources();
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer is added before the first adapter is set, since older list views refuse
+		// footers added afterwards; later adapters are wrapped around it again.
+		createFooterView();
 		updateListView();
+		if (stationCount() > 0) {
+			updateFooterFromPaging();
+		} else {
+			// onResume fetches the first page when the list is empty.
+			setFooterState(FOOTER_STATE_LOADING);
+		}
 		listView.setOnItemClickListener(this);
 		
 		registerDatabaseReceiver();
@@ -430,28 +551,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				// Only the idle state acts: it records the first visible row and the top offset of
-				// the first child, or 0 when there is none.
-				case OnScrollListener.SCROLL_STATE_IDLE:
-					mLoadingPosition = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(0);
-					mlvChildTop = (v == null) ? 0 : v.getTop();
-
-					// reached the end of the list: load the next page
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Integer division of the top offset by the total row count, e.g. -35 / 20
-						// = -1; the result feeds the position restore after the next page.
-						mOneItemHeight = mlvChildTop / view.getCount();
-						getNextPageContent();
-					}
-					break;
-				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so it is in view when the visible range reaches the
+				// total count. This is also reported after layout, so a list shorter than the
+				// screen fills itself. Only the ready state loads; a failure waits for a tap.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mFooterState == FOOTER_STATE_MORE) {
+					getNextPageContent();
+				}
 			}
 
 		});
@@ -494,10 +606,19 @@
 	}
 	
 	/**
-	 * Fetches the page at mNextPageURL, then clears the flag and restores the scroll position
-	 * through addStationsNeedRefreshListView.
+	 * Fetches the page at mNextPageURL, then clears the flag. The page counts as loaded only when
+	 * the list grew; otherwise nothing is saved and the footer offers a retry of the same page.
 	 */
 	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
+
+		/** Number of stations before the fetch, read on the main thread. */
+		private int mCountBefore;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mCountBefore = stationCount();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -510,7 +631,13 @@
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 			mFlagExectingGetNextPageContent = false;
-			addStationsNeedRefreshListView();
+			if (stationCount() > mCountBefore) {
+				addStationsNeedRefreshListView();
+			} else {
+				// Redraw in case the parser touched the list, but keep the saved copy as it is.
+				onlyRefreshFirstListView();
+				setFooterState(FOOTER_STATE_FAILED);
+			}
 			super.onPostExecute(result);
 		}
 
